The reward detail screen spells out the same steps several times. The check that the detail has loaded is written separately for the share tap and the see-detail tap, every text field repeats the same cast lookup, and the arrival state sets its label in two near-identical branches. Opening the web page is also written inline among the tap cases, while sharing is not.

Please tidy this so each rule is stated once and a later change cannot miss a copy. Nothing the user sees may change: back must still work before the detail loads, and texts and the value passed to the web page stay as they are.

The repetition that matters most is the loaded check. In `onClick`, the see-detail case tests `rewardDetailData == null` and breaks out, while `share()` makes the same test and returns. It is one rule, that a tap which reads the detail is ignored until the detail exists, yet it lives in two places with two exit styles and two comments. Someone adding a third action that reads the detail would have to know to write it again, and forgetting it would mean a null dereference on an early tap.

The comment on the field already shows the drift. It says every tap handler checks the value before use, but the back case simply calls `finish()` and checks nothing. That is the right behaviour, since back needs no data, so the comment should name the real rule: `onClick` checks the value before the taps that read it.

I want the check in `onClick`, ahead of the dispatch to share and see-detail. The trap is the order. If the check came first for every view, a tap on `rl_back` while the request is pending would be swallowed, and the on-screen back control would seem dead at the moment a user may well want to leave. So back is handled first and returns, then comes the single null check, then the switch over the two remaining ids.

With a null `rewardDetailData`, a tap on `tv_share` today enters `share()` and returns at its guard; afterwards it returns from `onClick` before `share()` is reached. A tap on `tv_see_detail` breaks out today and returns early afterwards. A tap on `rl_back` calls `finish()` in both. Any other id does nothing either way, whether it stops at the null check or falls to the default case. With the detail loaded, both actions run as they do now.

An alternative is to disable the two views until the reply arrives. That would also give one place for the rule, but a disabled view can look different and handles touches differently, and the layout would need checking. Wrapping the check in a boolean helper would leave two calls to remember. Neither is as plain as a check that both actions have to pass.

Once the guard leaves the see-detail case, what remains is building an `Intent`, setting one extra and starting the activity. I move that into `openShareRewardPage()`, next to `share()`, so both cases are a single call and the switch reads as a table. The extra keeps its key `activity_id` and its `String.valueOf` conversion, because `ShareRewardWebActivity` probably reads it as a string. An activity id of 42 is passed as "42" before and after. Both private methods now rely on the caller's check, so a short comment above them says so.

The view lookups are the second repetition. Eight assignments in `initViews` carry the same `(TextView) findViewById(...)` cast and differ only in field and id. A small private `textViewById(int id)` holds the cast once. I leave the `RelativeLayout` and `CircleImageView` lookups alone, as each type occurs once and a generic helper with an unchecked cast would be more machinery than two lines deserve. A wrong view type still fails with a `ClassCastException` during the same setup step, only one call deeper.

The third is the arrival label. Both branches call `rewardStateView.setText` and only the text differs, so a conditional expression inside one call says the same thing. An `is_arrival` of 1 gives "已到账" under the present lines and under the new ones; a value of 0 or 2 gives "未到账" in both. The comparison stays an equality with 1, so the comment above it, which says exactly 1, remains true.

The long `rewardDetailData.getInfo()` chains are tempting too, since they recur in sharing and in filling the fields. Shortening them needs a local of whatever type `getInfo()` returns, and that type would probably need its own import. I leave that out, because the chains are noisy but hold no rule that can go out of step. `ShareDetialInfoActivity` opens this screen with a plain `Intent`, and that is unaffected: every method I introduce is private, and the signatures of `onClick` and `share()` stay as they are.

A test should pin down the order in `onClick` above all. Before any reply, back finishes the screen, and share and see-detail start nothing. After a reply is stored, see-detail starts `ShareRewardWebActivity` with the id as a string extra, and share opens its dialog. Two more cases, an `is_arrival` of 1 and one of 0, fix the label. Checking that each text field shows its own value would catch a field paired with the wrong id in `initViews`, the likeliest slip when touching eight similar lines.

@@ -49,7 +49,7 @@
     private TextView shareView;
 
     /**
-     * Null until an "ok" detail reply arrives; every tap handler checks it before use.
+     * Null until an "ok" detail reply arrives; onClick checks it before the taps that read it.
      */
     private RewardDetailData rewardDetailData;
     private String order_sn;
@@ -80,34 +80,37 @@
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         avatarView = (CircleImageView) findViewById(R.id.iv_head);
-        headInfoView = (TextView) findViewById(R.id.tv_head_info);
-        rewardPriceView = (TextView) findViewById(R.id.tv_reward_price);
-        rewardTimeView = (TextView) findViewById(R.id.tv_reward_time);
-        rewardStateView = (TextView) findViewById(R.id.tv_reward_state);
-        payPriceView = (TextView) findViewById(R.id.tv_pay_price);
-        rewardProportionView = (TextView) findViewById(R.id.tv_reward_proportion);
-        seeDetailView = (TextView) findViewById(R.id.tv_see_detail);
-        shareView = (TextView) findViewById(R.id.tv_share);
+        headInfoView = textViewById(R.id.tv_head_info);
+        rewardPriceView = textViewById(R.id.tv_reward_price);
+        rewardTimeView = textViewById(R.id.tv_reward_time);
+        rewardStateView = textViewById(R.id.tv_reward_state);
+        payPriceView = textViewById(R.id.tv_pay_price);
+        rewardProportionView = textViewById(R.id.tv_reward_proportion);
+        seeDetailView = textViewById(R.id.tv_see_detail);
+        shareView = textViewById(R.id.tv_share);
     }
+
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
+        // Back is handled first, so it works even while the detail is still loading.
+        if (v.getId() == R.id.rl_back) {
+            finish();
+            return;
+        }
+        // The other taps read the loaded data, so they are ignored until it has arrived.
+        if (rewardDetailData == null) {
+            return;
+        }
         switch (v.getId()) {
-        case R.id.rl_back:
-            finish();
-            break;
         case R.id.tv_share:
             share();
             break;
         case R.id.tv_see_detail:
-            // Ignores taps made before the detail has loaded, since the activity id comes from the
-            // loaded data.
-            if (rewardDetailData == null) {
-                break;
-            }
-            Intent intent = new Intent(this,ShareRewardWebActivity.class);
-            // The activity id is converted to a String before it is passed to the web page screen.
-            intent.putExtra("activity_id", String.valueOf(rewardDetailData.getInfo().getActivity_id()));
-            startActivity(intent);
+            openShareRewardPage();
             break;
         
         default:
@@ -115,12 +118,15 @@
         }
     }
     
+    // openShareRewardPage and share run only after onClick has found the detail loaded.
+    private void openShareRewardPage() {
+        Intent intent = new Intent(this,ShareRewardWebActivity.class);
+        // The activity id is converted to a String before it is passed to the web page screen.
+        intent.putExtra("activity_id", String.valueOf(rewardDetailData.getInfo().getActivity_id()));
+        startActivity(intent);
+    }
+
     private void share() {
-        // Nothing is shared until the detail has loaded, because all four share fields come from
-        // it.
-        if (rewardDetailData == null) {
-            return;
-        }
         ShareDialog.showShareDialog(this, rewardDetailData.getInfo().getShare_desc(), rewardDetailData
                 .getInfo().getShare_title(), rewardDetailData.getInfo().getShare_img(),
                 rewardDetailData.getInfo().getShare_url());
@@ -155,11 +161,7 @@
                 rewardPriceView.setText(rewardDetailData.getInfo().getOrder_amount());
                 rewardTimeView.setText(DateUtils2.formatDateString(rewardDetailData.getInfo().getConfirm_shipping_time(), ""));
                 // An is_arrival of exactly 1 shows "已到账" (credited); any other value shows "未到账".
-                if (1 == rewardDetailData.getInfo().getIs_arrival()) {
-                    rewardStateView.setText("已到账");
-                }else {
-                    rewardStateView.setText("未到账");
-                }
+                rewardStateView.setText(1 == rewardDetailData.getInfo().getIs_arrival() ? "已到账" : "未到账");
                 payPriceView.setText(rewardDetailData.getInfo().getRebate_price());
                 // The rate is turned into a double and shown as a percentage by formatRate.
                 rewardProportionView.setText(formatRate(Double.valueOf(rewardDetailData.getInfo().getRebate_rate()).doubleValue()));
